When the agent interrupts a Selenium collection between two attempts, the fetchlet still sits out the rest of the retry interval before it reports the interruption. The same happens when the interrupt arrives during an attempt that then fails. With long intervals this holds a collection thread well past its timeout. An agent interrupt should end the pause at once, with the same exception as today. A JVM error thrown by an attempt should also surface without a retry pause first, and a negative or overflowing retry interval should not break the collection. Retry counts and normal pauses stay unchanged.

The retry loop checks isInterruptedByAgent in its while condition, so an agent interrupt is only noticed when a new attempt is about to begin. Between attempts the thread is inside Thread.sleep(retryInterval*1000), and nothing in interruptFetchlet reaches it there: that method assigns true to a volatile field and returns. The field is visible to the other thread, but a sleeping thread does not look at it. The cause is therefore not visibility but the lack of anything that wakes the pause.

Take an interval of 30 seconds, which the present comment gives as the default, and a retryCount of 2. The first attempt ends with status 0, so the loop sleeps for 30000 ms. If interruptFetchlet is called two seconds into that sleep, the remaining 28 seconds still pass. Only then does the while condition fail, and the check after the loop throws the ALERTABLE_EXCEPTION saying that execution was interrupted by the agent. With a wait that the interrupt can end, that same exception follows almost at once.

The second case is an interrupt that arrives while an attempt is running. If that attempt then fails and a retry is left, the present code begins a full sleep although the flag is already true. Here all 30 seconds are wasted, since the outcome is settled before the pause starts. Whatever replaces the sleep has to remember an earlier signal as well as react to one that arrives while it is waiting.

A CountDownLatch with a count of one fits both cases. Calling await on it with a timeout returns false when the time runs out, and returns true as soon as the count reaches zero, including when it was zero before the call. It can also answer the plain question that the loop asks, because getCount tells whether the signal has been given. I can therefore replace the boolean instead of keeping two pieces of state that must agree.

The alternative closest to the present code is to keep the volatile flag and sleep in short slices, testing it between slices. That leaves a delay of up to one slice and wakes the thread for nothing. Another is to remember the running thread and call interrupt on it from interruptFetchlet. That would also hit an attempt in progress, whose reaction I would have to check, and it would turn an agent interrupt into the InterruptedException path with its different message. A monitor with wait and notifyAll would work, but it needs its own loop against spurious wakeups and its own deadline arithmetic.

The latch is one-shot, which matches how the flag behaves: it starts false and interruptFetchlet only ever sets it to true. I keep it as a final instance field, so each fetchlet object has its own signal and interrupting one does not end the pause of another. Calling interruptFetchlet twice is harmless, because counting down a latch already at zero does nothing, and the method still returns true.

The pause currently lives in a finally block, and that placement has a side effect of its own. The catch clause handles Exception, so an Error thrown by an attempt passes it by, yet the finally block still runs. With status at 0 and a retry left, the thread sleeps through the interval before the Error goes any further. Moving the pause after the try and catch means that it is reached only when the loop really intends to go round again.

With the finally block gone, the catch clause no longer needs to set status to 0. That assignment exists so that the recomputation in finally treats a thrown attempt as a failed one. The catch already sets retryRemaining from currentExecutionCount<=retryCount, and the normal path sets it from the status and the same count. Each path therefore leaves the right value behind, and the third computation is redundant.

The attempt count does not move. With retryCount 2, counts 1 and 2 leave retryRemaining true after a failure, while count 3 makes it false, so at most three attempts run before and after. When the third one throws, the catch still raises the INTERNAL_EXCEPTION with the last exception as its cause, and no pause comes before it. A non-zero status still makes retryRemaining false and ends the loop without a wait.

The pause deserves its own small method, because it also carries the handling of a thread interrupt. That handling has to stay as it is: log the error, call CancellationChecker.checkCancellation, then throw the ALERTABLE_EXCEPTION about a timeout during retry. await throws InterruptedException for an interrupted thread just as sleep does, even when the latch is already open. If both kinds of interrupt coincide, the thread interrupt therefore still decides the message, as it does now.

Passing the interval with TimeUnit.SECONDS also removes the multiplication. Today an interval of -5 becomes Thread.sleep(-5000), which throws an IllegalArgumentException out of the finally block, and neither the InterruptedException handler nor the surrounding FetchletException clause catches it. A value such as 2147484 overflows the int product to a negative number and fails the same way. With await, a negative interval means no pause and the next attempt starts immediately, while the large value is simply a long wait that the agent can end. An interval of 0 gives no pause in either form.

The check after the loop keeps its meaning. It throws only if the interrupt was given and another attempt was still due, so a last attempt that succeeded still returns its result even if the agent signals late. The one smaller difference is in the debug output: the line announcing a retry is now written only when the interval has passed without an agent interrupt, because otherwise no retry follows. The comments that speak of a flag, at the top of the file, on the field and on interruptFetchlet, need to describe the latch.

None of this touches what other code relies on. SeleniumJavaTestRunner takes the application path from the static getBeaconApplicationPath, which does not depend on the interrupt state, and interruptFetchlet keeps its signature and return value. The replaced field is private. What I do not attempt is to stop an attempt that is already running. That would need support from the test runner, and the method comment should go on saying so.

A test should use a runner that always reports status 0 with a long interval, call interruptFetchlet from another thread during the pause, and check that the agent interruption exception arrives well before the interval ends and that no second attempt starts. A second case should signal during the attempt itself. Further cases should pin that an uninterrupted short interval still leads to the expected number of attempts, that interrupting the thread still gives the timeout message, that an Error surfaces without a pause, and that an interval of -5 goes straight to the next attempt.

@@ -4,8 +4,8 @@
  * from the cached beacon application path and the beacon, service and transaction ids. It then
  * gets a runner from SeleniumTestFactory, moves the uploaded test file and any common files into
  * place, and runs the test, retrying while the status stays 0. buildTxnResult then turns the
- * runner's result into rows. interruptFetchlet only sets a volatile flag, which the retry loop
- * checks before each new attempt.
+ * runner's result into rows. interruptFetchlet opens a latch, which ends a pause between attempts
+ * at once and which the retry loop checks before each new attempt.
  */
 package oracle.sysman.core.beaconagent.pojo.fetchlets.selenium;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import oracle.sysman.core.beaconagent.pojo.common.data.NameValueStringPair;
@@ -53,10 +55,11 @@
 	 */
 	private static String m_static_bcnAppPath=null;
 	/**
-	 * Written by interruptFetchlet, possibly from another thread, and read by the retry loop in
-	 * getMetric; volatile so the loop sees the change.
-	 */
-	volatile private boolean  isInterruptedByAgent=false;
+	 * Opened by interruptFetchlet, possibly from another thread. The retry loop in getMetric
+	 * checks it before each attempt and waits on it between attempts, so an interrupt is noticed
+	 * during the pause as well. Once opened it stays open.
+	 */
+	private final CountDownLatch m_agentInterruptLatch = new CountDownLatch(1);
 	
 	/**
 	 * @return the bcnAppPath
@@ -285,7 +288,7 @@
 		boolean retryRemaining = true;
 		try
 		{
-			while( retryRemaining && !(isInterruptedByAgent))
+			while( retryRemaining && !isInterruptedByAgent())
 			{	
 				try
 				{
@@ -307,45 +310,25 @@
 					retryRemaining = (0 == status && currentExecutionCount<=retryCount);
 				}catch (Exception ex) {
 					s_log.error("exception in SeleniumFetchlet Execution", ex);
-					// A thrown attempt counts as status 0, so the finally block treats it like a
-					// failed run when it decides whether to retry.
-					status=0;
-					
 					//Failure in Execution, retry if remaining
 					retryRemaining = (currentExecutionCount<=retryCount);
 					if (!retryRemaining) {
-						// Once retries are used up, the last exception ends the collection; the
-						// finally block still runs but does not sleep, because its count test is
-						// false.
+						// Once retries are used up, the last exception ends the collection.
 						throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, "Error executing beacon application.", ex);
 					}
 				}
-				finally
-				{
-					// retry while the status is 0 and retries are left
-					retryRemaining= (0 == status && currentExecutionCount<=retryCount);
-					//Sleep for retry interval if retries remaining
-					try {
-						if(retryRemaining)
-						{							
-							// The interval is in seconds; the default 30 gives a 30000 ms pause
-							// before the next attempt.
-							Thread.sleep(retryInterval*1000);
-
-							debug("Starting retry "," for txnName ", txnName);
-						}
-					} catch (InterruptedException ex) {
-						s_log.error("Thread was interrupted in SeleniumFetchlet", ex);
-						// Checked before the interrupt is converted into an alertable exception.
-						CancellationChecker.checkCancellation();
-						throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Timeout during retry in Selenium Fetchlet Execution", ex);						
-					}
+				
+				// The pause comes after the try, so it is reached only when another attempt is due
+				// and never delays an error that is already ending the collection.
+				if(retryRemaining)
+				{
+					waitBeforeRetry(retryInterval, txnName);
 				}
 			}
 			// An interrupt ends the loop with an error only when another attempt was still due; if
 			// the last attempt returned a non-zero status, its result is returned even though the
-			// flag is set.
-			if(isInterruptedByAgent && retryRemaining)
+			// latch is open.
+			if(isInterruptedByAgent() && retryRemaining)
 			{
 				s_log.error("Selenium Fetchlet Execution interrupted by Agent in timeout");
 				throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Selenium Fetchlet Execution interrupted by Agent in timeout");
@@ -640,12 +623,46 @@
 	}
 
 	/**
-	 * Only sets the flag, so the attempt already running is not stopped; getMetric checks the flag
-	 * before starting each further attempt. It returns true every time.
+	 * Pauses for the retry interval, given in seconds, and returns early when the agent interrupts
+	 * the fetchlet; the retry loop then starts no further attempt. An interval of 0 or less gives
+	 * no pause.
+	 */
+	private void waitBeforeRetry(int retryInterval, String txnName) throws FetchletException
+	{
+		try
+		{
+			// await returns false only when the whole interval has passed without an interrupt by
+			// the agent; it returns true at once if the latch was opened during the last attempt.
+			if(!m_agentInterruptLatch.await(retryInterval, TimeUnit.SECONDS))
+			{
+				debug("Starting retry "," for txnName ", txnName);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			s_log.error("Thread was interrupted in SeleniumFetchlet", ex);
+			// Checked before the interrupt is converted into an alertable exception.
+			CancellationChecker.checkCancellation();
+			throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION, "Timeout during retry in Selenium Fetchlet Execution", ex);
+		}
+	}
+
+	/**
+	 * @return true once interruptFetchlet has been called on this instance
+	 */
+	private boolean isInterruptedByAgent()
+	{
+		return 0 == m_agentInterruptLatch.getCount();
+	}
+
+	/**
+	 * Opens the latch, which ends a pause before a retry at once. The attempt already running is
+	 * not stopped; getMetric checks the latch before starting each further attempt. It returns
+	 * true every time.
 	 */
 	@Override
 	public boolean interruptFetchlet() throws FetchletException {
-		isInterruptedByAgent=true;
+		m_agentInterruptLatch.countDown();
 		return true;
 	}
 }
